When a chunk trim fails partway, whether in the delete or in the window reload, the shared trim state stays at TRIM. It only returns to OPEN after both steps succeed, so a caller that wants to carry on after a failed trim has to repair the state itself. Let whoever starts a trim choose to have the state return to OPEN on failure or cancellation too, with the original failure still reaching them. A state that something else has already changed must be kept. Trims started the way they are today must behave exactly as now.

The trim runs two awaited steps: it deletes a range of chunks, then lowers the count and reloads the manager's window. The shared `trimState` moves from TRIM to OPEN only once both have finished without throwing. The comment on the field says so, and the comment in case 1 says that a failed delete leaves the count, the window and the trim state untouched. For the count and the window that is sensible. For the trim state it means a failure leaves a marker saying a trim is in progress when none is.

Whether that hurts depends on who reads the state. The manager probably holds other work back while it sees TRIM, though that still has to be checked there. What is certain from this class is that it offers no way to ask for anything else. A starter that can live with a failed trim has to catch the exception and reset the flow itself, which repeats knowledge of the TRIM to OPEN transition that belongs here.

I make this a choice and not a new rule. The manager constructs this lambda with five arguments and casts it to a suspending function taking an Int, and it may rely on TRIM staying put after a failure. So the five-argument constructor keeps its signature and delegates with `false`, and a six-argument one takes `reopenOnFailure` just before the completion. The differing argument count keeps overload resolution unambiguous, even for a call that passes null as the completion.

A failure can surface in more than one way. `withContext` may throw directly when a block fails without suspending, or the coroutine may be re-entered with a failed result, in which case `ResultKt.throwOnFailure(update)` throws. Handling that at each site would need a catch around both calls and both resumption cases, and one would be easy to miss. Moving the state machine into a private `runSteps` and letting `invokeSuspend` wrap it covers all of these with a single catch, because every entry into the coroutine, first or resumed, goes through `invokeSuspend`.

A `finally` block looks shorter, but it would be wrong. When a step suspends, the method returns `COROUTINE_SUSPENDED` as an ordinary value, and a `finally` would reopen the state while the delete is still running. With a catch, that return value passes straight through and the state stays at TRIM until the outcome is known. After reopening, the same throwable is rethrown, so the starter sees the failure it would have seen before. Since nothing in the body declares a checked exception, rethrowing a caught `Throwable` compiles without a `throws` clause.

For an example, take `rangeEnd` 500, `rangeStart` 200, a state of TRIM and a delete that suspends and then fails. Under the present lines the coroutine is re-entered with label 1, `throwOnFailure` throws, and the state is still TRIM afterwards. With `reopenOnFailure` set, the same exception passes through the catch, `compareAndSet` moves TRIM to OPEN, and the exception continues to the starter. With the flag false, the catch only rethrows and the state is TRIM, as today.

The reopening uses `compareAndSet` and not a plain assignment to the flow. If something else moved the state away from TRIM while the delete was running, the comparison fails and that newer value survives. An unconditional write would overwrite it with OPEN, which would be worse than the stale marker I set out to clear.

Cancellation arrives as an exception too, and I treat it like any other failure: a cancelled trim leaves the same stale TRIM behind. The limit worth stating is that reopening repairs the state only. If the reload fails, the chunks are already deleted and the window may still list them; if cancellation lands just as the delete completes, the count may not have been lowered. Nothing here rolls that back, so the field comment tells whoever sets the flag that a refresh may be needed. That is also a good reason for the flag to be off by default.

There is one trap in `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` builds from the captured fields. If `create` kept using the five-argument constructor, the flag would silently fall back to false on every real run, so it has to pass `reopenOnFailure` along. Three comments also need mending: the class header, the one on `trimState`, and the one in case 1 that promises an untouched trim state.

Tests should go through `invoke`, so that the copy is exercised. With the flag set, a failing delete and a failing reload should each end at OPEN with the original exception thrown, and a step that has suspended but not finished should still show TRIM. A state changed elsewhere during the delete should keep its value. With the five-argument constructor, a failing delete should leave TRIM in place.

@@ -2,8 +2,9 @@
  * Deletes a range of chunks and then refreshes the manager's loaded window. It logs the range and
  * runs DeleteChunkRangeLambda on the IO dispatcher. It then lowers the manager's chunk count by
  * rangeStart and runs TrimWindowLambda on the IO dispatcher. At the end it moves the shared trim
- * state from TRIM back to OPEN. The label field records which awaited step a resumption continues
- * from.
+ * state from TRIM back to OPEN. If a step throws, the state stays at TRIM, unless the lambda was
+ * built with reopenOnFailure, which moves it back to OPEN before the failure is passed on. The
+ * label field records which awaited step a resumption continues from.
  */
 package chunk.state;
 
@@ -33,21 +34,32 @@
     public final int rangeStart;
     public final ChunkRecordListStateManagerV2 manager;
     public final int rangeEnd;
-    // A shared state flow that is switched from TRIM to OPEN only after both the delete and the
-    // reload finish without throwing.
+    // A shared state flow that is switched from TRIM to OPEN after both the delete and the reload
+    // finish without throwing. After a failure it is switched only if reopenOnFailure is set.
     public final kotlinx.coroutines.flow.MutableStateFlow<ChunkRecordListStateManagerV2.ChunkState> trimState;
+    // Whether a failed or cancelled trim also switches trimState from TRIM to OPEN. Only the state
+    // is repaired: chunks that were already deleted stay deleted, and the count and the window may
+    // be out of date, so whoever sets this may have to refresh them.
+    public final boolean reopenOnFailure;
 
+    // Leaves trimState at TRIM when a step fails.
     public TrimChunkEntityListLambda(ChunkRecordListStateManagerV2 manager, int rangeEnd, int rangeStart, kotlinx.coroutines.flow.MutableStateFlow<ChunkRecordListStateManagerV2.ChunkState> trimState, Continuation<? super TrimChunkEntityListLambda> completion) {
+        this(manager, rangeEnd, rangeStart, trimState, false, completion);
+    }
+
+    public TrimChunkEntityListLambda(ChunkRecordListStateManagerV2 manager, int rangeEnd, int rangeStart, kotlinx.coroutines.flow.MutableStateFlow<ChunkRecordListStateManagerV2.ChunkState> trimState, boolean reopenOnFailure, Continuation<? super TrimChunkEntityListLambda> completion) {
         super(2, (Continuation) completion);
         this.manager = manager;
         this.rangeEnd = rangeEnd;
         this.rangeStart = rangeStart;
         this.trimState = trimState;
+        this.reopenOnFailure = reopenOnFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new TrimChunkEntityListLambda(this.manager, this.rangeEnd, this.rangeStart, this.trimState, (Continuation) completion);
+        // invoke runs this copy, so the failure option has to be carried over as well.
+        return (Continuation<Unit>) (Continuation) new TrimChunkEntityListLambda(this.manager, this.rangeEnd, this.rangeStart, this.trimState, this.reopenOnFailure, (Continuation) completion);
     }
 
     @Override
@@ -60,6 +72,23 @@
 
     @Override
     public final Object invokeSuspend(Object update) {
+        // Every entry, first or resumed, passes through here, so this one catch sees a failure of
+        // either step. A suspended step returns COROUTINE_SUSPENDED normally and does not reach
+        // the catch, which keeps the state at TRIM while the step is still running.
+        try {
+            return runSteps(update);
+        } catch (Throwable failure) {
+            if (this.reopenOnFailure) {
+                // As on success, a state already changed elsewhere is kept.
+                this.trimState.compareAndSet(ChunkRecordListStateManagerV2.ChunkState.TRIM, ChunkRecordListStateManagerV2.ChunkState.OPEN);
+            }
+            throw failure;
+        }
+    }
+
+    // Runs the delete and the reload, continuing from the step recorded in label. It returns
+    // COROUTINE_SUSPENDED when a step suspends and Unit when the trim is complete.
+    private Object runSteps(Object update) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -82,7 +111,8 @@
                 break;
             case 1:
                 // This is the resumption after the delete. A failure is rethrown here, so the
-                // count, the window and the trim state are left untouched.
+                // count and the window are left untouched. The trim state is left untouched too,
+                // unless reopenOnFailure makes invokeSuspend reopen it.
                 ResultKt.throwOnFailure(update);
                 break;
             case 2:
